Proof images on the return-logistics form cannot be added step by step. Every time the add cell is tapped, all previously uploaded proofs are thrown away, so a user who picks two images and then wants a third has to pick all three again and wait for every upload again. The form can also be submitted while uploads are still running, which sends only the images that happen to have arrived. Users should be able to add images across several picks, up to the existing limit of three. Submitting and further picking should wait until the running uploads finish.

Today the grid's item click handler opens the gallery only when the last cell is tapped. Once storage permission is granted, it clears mSelectPath, httpImgList and localImgList before it builds the config. The comment beside that code says so outright: a new selection replaces every earlier upload instead of adding to it. So the only way to end up with three proofs is to choose all three in one gallery session. Any image uploaded earlier is silently discarded the moment the user reaches for one more.

The second weakness follows from how uploads work. IHandlerCallBack.onSuccess fires one mPresenter.uploadImg request per picked file, and uploadImgSuccess appends each response to httpImgList and localImgList as it arrives. Nothing records how many requests are still in flight. checkInput only asks whether httpImgList.size() is below 1. If a user picks three files and taps submit as soon as the first response lands, the check passes and onViewClicked sends "img" built by StringUtils.linkString from a one-element localImgList. The other two responses then land on a screen that has already submitted.

Two examples show the difference. Suppose the user picks two images, both upload, and httpImgList becomes [a, b]. They tap the add cell again and pick one more. Under the present code the lists are cleared first, so the grid ends with [c] alone. Under the new behaviour the free count is 3 − 2 = 1, the gallery is opened with a limit of 1, and the grid ends with [a, b, c]. In the second example the user picks three files and submits after one response. Today that submits one image. With an in-flight counter at 2, checkInput stops with "图片上传中，请稍候" and nothing is sent.

The shape of the change comes straight from those two gaps. The clearing of httpImgList and localImgList in the permission callback goes away. Only mSelectPath is still cleared, because it is handed to the gallery config as the pre-selected paths and has to start empty for each session. The limit given to the gallery can no longer be the fixed maxSize, since that would let a second session push the grid to five or six entries. So initGalleryConfig gains a limit parameter that feeds .multiSelect(multiSelect, limit) and .maxSize(limit). The click handler passes maxSize − httpImgList.size(). The adapter still gets maxSize as its overall limit, and the maxSize field comment is reworded to describe the total cap.

I considered keeping one config built with maxSize and trimming the surplus in uploadImgSuccess. That would upload files only to throw away their results, and the picker would let the user tick more images than will actually appear. Capping at the picker is simpler and keeps the lists honest. I still add a small guard in onSuccess: it stops copying paths into mSelectPath once the free slot count is reached, in case the picker library returns more than it was told to allow. It costs a few lines and keeps the grid from overflowing if the library misbehaves.

To stop early submission and overlapping sessions I add an int field that counts uploads in flight. onSuccess increments it once per request, just before calling mPresenter.uploadImg. uploadImgSuccess decrements it, but never below zero, for every response, including a null bean, which still means the request finished. The click handler now refuses to open the picker while the count is above zero, with the same "图片上传中，请稍候" toast. That matters because the free slot count is computed from httpImgList.size(), and responses still on their way would make it too large.

checkInput gets a matching branch, placed just before the image-count branch. It is deliberately not after it: if the user submits before any response has arrived, saying "请上传凭证" would be wrong when the images are in fact uploading. The existing comment about checks stopping at the first failure stays true.

Failures are the hard edge. If an upload fails and nothing decrements the counter, the form stays locked for good: no submit, no new picks. The presenter probably reports upload failures through showErrorTip(String msg), the only error callback here that does anything. So that method also releases one pending slot, guarded at zero, before it shows the toast. The cost is that an unrelated error arriving while uploads run could release a slot early. The only other requests are getWuliuapp, which is called once from init, and orderBackLogistics, which checkInput now blocks while anything is pending. So that overlap is unlikely, and a premature release only weakens the guard; it cannot corrupt the lists. The two-argument showErrorTip has an empty body and I leave it alone, because decrementing in both could count one failure twice.

Keeping earlier uploads breaks an assumption in the delete callback. delectImgClick removes the same position from mSelectPath, httpImgList and localImgList. Once mSelectPath holds only the latest session, it no longer lines up with the grid. With [a, b, c] shown after a one-image second session, mSelectPath has one entry, and deleting position 2 would throw IndexOutOfBoundsException. The callback therefore removes from httpImgList and localImgList only. Those two grow in step in uploadImgSuccess and shrink together here, so the "img" values sent on submit still match the images the user sees.

What happens when the grid is full also needs settling. The adapter receives maxSize and httpImgList, so with three images the last cell is probably an image rather than the add button. Today a tap there wipes all three and opens the picker, which is exactly the surprising behaviour I want gone. With the new check the free count is zero, so the handler shows "最多上传" + maxSize + "张凭证" and does nothing else. Deleting an image frees a slot, and the next tap on the add cell opens the picker with a limit of 1.

Several comments become false and have to be mended. The class header says the tap clears the image lists. The mSelectPath field comment implies it mirrors the uploads. The permission callback talks about clearing all three lists and the "now-empty" list. The delete callback mentions three lists. The onSuccess comment should say that earlier uploads are kept, and the initGalleryConfig comment should explain the new limit. None of this touches anything outside the class. onViewClicked keeps its name and signature for the generated binding, the submit map keeps the same keys, and the upload part map with its "type" value "5" is unchanged.

Tests should cover these behaviours. Two successful picks of two and one images should leave three entries in both httpImgList and localImgList, in response order. Opening the picker with one image uploaded should configure a limit of 2. Submitting with one response still outstanding should show the upload-in-progress toast and never call orderBackLogistics. A failed upload reported through showErrorTip should let the next pick and submit go ahead. A tap when three images are present should leave all of them in place. Deleting the last of three images after a single-image session must not throw.

I leave the edit pre-fill alone. It restores courier, tracking number and phone but no images, and whatever image fields the return data carries would have to be checked before anything could rely on them. That is a separate piece of work from letting uploads accumulate.

@@ -3,9 +3,10 @@
  * server-supplied list, enter tracking and contact numbers, and attach up to three proof images.
  * init reads the order from the intent and asks the presenter for the courier list;
  * getWuliuappSuccess then builds the spinner and, if the order already has return data, pre-fills
- * the form. Tapping the last grid cell, once storage permission is granted, clears the image lists
- * and opens the gallery picker. Each picked file is uploaded on its own, and uploadImgSuccess adds
- * the returned remote and server paths to the lists the grid and the submit request read. Submit
+ * the form. Tapping the last grid cell, once storage permission is granted and no upload is still
+ * running, opens the gallery picker for the slots that are still free; earlier uploads are kept.
+ * Each picked file is uploaded on its own, and uploadImgSuccess adds the returned remote and server
+ * paths to the lists the grid and the submit request read. Submit
  * validates the form, sends one string map through the presenter, and on success posts an EventBus
  * event chosen by goods type before closing.
  */
@@ -73,8 +74,9 @@
     private OrderDetailBean orderDetailBean;
 
     /**
-     * Local paths picked in the gallery. This list is also handed to the gallery config as its
-     * pre-selected paths, so it is cleared before each new pick.
+     * Local paths picked in the latest gallery session only. This list is handed to the gallery
+     * config as its pre-selected paths, so it is cleared before each new pick, and it does not
+     * line up with the uploaded lists below.
      */
     private List<String> mSelectPath = new ArrayList<>();
     /**
@@ -92,9 +94,15 @@
     private GalleryConfig galleryConfig;
     private boolean isMultiSelect = true;
     /**
-     * Used both as the grid adapter's limit and as the gallery's multi-select and max size.
+     * Used as the grid adapter's limit and as the cap on uploaded proof images in total; each
+     * gallery session may only pick the slots that are still free.
      */
     private int maxSize = 3; //最大选图数量
+    /**
+     * Number of upload requests sent but not yet answered. While it is above zero, the picker
+     * stays closed and submit is refused.
+     */
+    private int pendingUploadCount = 0;
 
     private String logisticsNumber, contactNumber;
     /**
@@ -189,20 +197,28 @@
             // Only a tap on the last grid cell opens the picker; taps on other cells do nothing
             // here.
             if (position == parent.getCount() - 1) {
+                // The free slot count below depends on every running upload having answered.
+                if (pendingUploadCount > 0) {
+                    ToastUtils.showToast(mActivity, "图片上传中，请稍候");
+                    return;
+                }
+                final int remaining = maxSize - httpImgList.size();
+                if (remaining <= 0) {
+                    ToastUtils.showToast(mActivity, "最多上传" + maxSize + "张凭证");
+                    return;
+                }
                 //选图片
                 PermissionManager.checkMustStorage(mActivity, new PermissionManager.PermissionListener() {
                     @Override
                     public void result(boolean result) {
                         if (result) {
-                            // Clears all three lists before picking, so a new selection replaces
-                            // every earlier upload rather than adding to it.
+                            // Only the picker's pre-selection is reset; images uploaded earlier
+                            // stay, and the new selection is added after them.
                             mSelectPath.clear();
-                            httpImgList.clear();
-                            localImgList.clear();
                             isMultiSelect = true;
-                            // Rebuilds the config on each open so it picks up the now-empty
-                            // mSelectPath and the current callback.
-                            initGalleryConfig(isMultiSelect);
+                            // Rebuilds the config on each open so it picks up the empty
+                            // mSelectPath, the current callback and the free slot count.
+                            initGalleryConfig(isMultiSelect, remaining);
                             GalleryPick.getInstance().setGalleryConfig(galleryConfig).
                                     open(mActivity);
                         } else {
@@ -216,9 +232,9 @@
         imageSelectorGvAdapter.setmCallback(new ImageSelectorGvAdapter.ImageSelectorCallback() {
             @Override
             public void delectImgClick(View v, int position) {
-                // Removes the tapped position from each of the three lists, then redraws the grid
-                // from httpImgList.
-                mSelectPath.remove(position);
+                // Removes the tapped position from both upload lists, then redraws the grid from
+                // httpImgList. mSelectPath only holds the latest gallery session and does not line
+                // up with the grid, so it is left alone.
                 httpImgList.remove(position);
                 localImgList.remove(position);
                 imageSelectorGvAdapter.notifyDataSetChanged();
@@ -254,12 +270,19 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
-                // Replaces the previous selection with the picker's result. Uploads only happen in
-                // multi-select mode, which the listener always sets before opening.
+                // Replaces the previous session's selection with the picker's result; images
+                // uploaded earlier are kept. Uploads only happen in multi-select mode, which the
+                // listener always sets before opening.
                 mSelectPath.clear();
                 if (isMultiSelect) {
                     // 多选
+                    // Never queues more files than there are free slots, even if the picker
+                    // returns more than it was asked for.
+                    int freeSlots = maxSize - httpImgList.size();
                     for (String path : photoList) {
+                        if (mSelectPath.size() >= freeSlots) {
+                            break;
+                        }
                         mSelectPath.add(path);
                     }
 
@@ -274,6 +297,7 @@
                         File file = new File(mSelectPath.get(i));
                         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         bodyMap.put("upload_img\"; filename=\"" + file.getName(), requestBody);
+                        pendingUploadCount++;
                         mPresenter.uploadImg(bodyMap);
                     }
                 }
@@ -298,17 +322,18 @@
 
     /**
      * multiSelect and crop are each set twice; the later calls also pass the size limit and the
-     * crop ratio and output size.
-     */
-    private void initGalleryConfig(boolean multiSelect) {
+     * crop ratio and output size. limit is the number of slots still free in the grid, so one
+     * session can never take the total past maxSize.
+     */
+    private void initGalleryConfig(boolean multiSelect, int limit) {
         galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())
                 .iHandlerCallBack(iHandlerCallBack)
                 .provider("com.selnetec.shop.box.fileprovider")
                 .pathList(mSelectPath)
                 .multiSelect(multiSelect)
-                .multiSelect(multiSelect, maxSize)
-                .maxSize(maxSize)
+                .multiSelect(multiSelect, limit)
+                .maxSize(limit)
                 .crop(true)
                 .crop(true, 1.0f, 1.0f, 500, 500) // 开启剪裁功能，参数：是否开启，宽比例，高比例，裁剪后图片的最终宽高。
                 .isShowCamera(true)  // 是否开启相机  true_开启；false_关闭
@@ -332,6 +357,9 @@
             return false;
         } else if (VerifyUtils.isEmpty(contactNumber)) {
             ToastUtils.showToast(mActivity, "请输入联系电话");
+            return false;
+        } else if (pendingUploadCount > 0) {
+            ToastUtils.showToast(mActivity, "图片上传中，请稍候");
             return false;
         } else if (httpImgList.size() < 1) {
             ToastUtils.showToast(mActivity, "请上传凭证");
@@ -371,6 +399,10 @@
 
     @Override
     public void uploadImgSuccess(UploadImageBean uploadImageBean) {
+        // Every answered upload frees one pending slot, whether or not it carries a result.
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
         // A null result is ignored; otherwise the remote and server paths are appended together,
         // so both lists grow in step.
         if (uploadImageBean != null) {
@@ -382,6 +414,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Failed uploads report here as well; releasing one pending slot keeps a failed upload
+        // from blocking submit and further picks for good.
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
         ToastUtils.showToast(mActivity, msg);
     }
 
